Building the user agent for the voice device is fragile. If the phone-state permission is missing, reading the telephony device id throws, and createDevice fails, so no device exists and calls and pushes never start. On recent Android versions the Wi-Fi fallback returns the same fixed MAC on every phone, so unrelated devices report one shared "device number". Any system value that contains a semicolon would also shift every later field of the agent string. The device should always be created, and the agent string should keep its field shape with a truthful device number or the existing blank fallback.

createDevice fills a parameter map and stores `getUser_Agent()` under `ccp_key_useragent` before it calls `CCPCall.createDevice`. Whatever goes wrong while the user agent is built therefore goes wrong before the device exists. The agent string joins the OS release, a fixed "3.6.4", the SDK's full version, brand-model, a device number and the current millis, with ";" between fields and after the last one. The device number comes from `getDevicNO`. That method tries `getDeviceId()`, then `getMacAddress()`, then a single space.

The first weakness is in `getDeviceId`. It calls `tm.getDeviceId()` with no protection. That platform call needs the phone-state permission and throws SecurityException when the app lacks it. Nothing in the chain catches it: not `getDevicNO`, not `getUser_Agent`, not `createDevice`. The exception leaves createDevice with `device` still null. MainActivity calls `helper.createDevice()`, sets the two listeners and then calls `helper.getDevice().setOnVoIPListener(...)`, and PushService also calls `getDevice()` and dereferences it. A missing permission therefore turns into a failed login flow instead of a less precise user agent.

The second weakness is in the MAC fallback. Since Android 6.0, `WifiInfo.getMacAddress()` returns the fixed text 02:00:00:00:00:00 for ordinary apps. The current check only rejects null, so that value passes and becomes the device number. Every such phone then reports the same number, which is exactly what the field is meant to avoid. That fixed value should count as missing, just like null, so the existing single-space fallback applies. `getConnectionInfo()` can also throw SecurityException without the Wi-Fi state permission, so the same reasoning applies there.

A smaller point is that `getDevicNO` calls each source twice: once for the emptiness test and once for the value. Two reads could disagree, and they double the chance of hitting the exception. I will read each source once into a local and return that local.

The third weakness is the delimiter. The format uses ";" as its only separator, and the device-reported values go in raw: `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and the device number. If one of them ever holds a semicolon, the server sees one field too many and every later field moves one position. I will pass each device-reported value through a small private `cleanField` that replaces the separator with an underscore. The SDK version and the literal "3.6.4" are the library's own constants, not values read from the device, so I leave them alone.

I considered catching the exception higher up, around `getUser_Agent()` in createDevice. That would only hide the failure: the agent string would have to be something invented on the spot, and the MAC and delimiter problems would remain. The defect lives in the two readers, so each of them should report "no value" by returning null, as they already do when the system service is missing. `getDevicNO` already knows how to turn null into the next fallback.

I also considered treating a device id that is only whitespace as missing. That would change results on devices that work today, and nothing in these lines suggests such ids occur. So the emptiness rule stays `TextUtils.isEmpty`, and the only new "missing" values are the thrown cases and the placeholder MAC.

For the separator I add a private `UA_SEPARATOR` constant holding ";", and a private `PLACEHOLDER_MAC` constant with a comment that says why it is rejected. I rewrite `getUser_Agent` with a StringBuilder so every field visibly goes through the same separator. The order is kept: "Android", release, "3.6.4", SDK version, brand "-" model, device number, millis, then a trailing separator. `getDevicNO` is still evaluated before `System.currentTimeMillis()`, as it was.

`cleanField` needs to match the old concatenation for null input. Plain string concatenation turned a null into the text "null", so `cleanField` uses `String.valueOf` before replacing. A null build value then still shows up as "null" and does not throw. `getDevicNO` never returns null, so that path only matters for the Build fields.

Here is an example. Take a phone where RELEASE is "9", BRAND is "google" and MODEL is "Pixel 3", and the app lacks the phone-state permission. Today, `getDeviceId()` throws SecurityException inside `getDevicNO`, createDevice ends without a device, and `getDevice()` stays null. With the change, `getDeviceId()` returns null. `getMacAddress()` sees 02:00:00:00:00:00 and also returns null, so the device number is " ". The agent becomes "Android;9;3.6.4;<SDK version>;google-Pixel 3; ;<millis>;" and the device is created.

A second example: the permission is granted and the id is "356938035643809". Both versions produce "…;google-Pixel 3;356938035643809;<millis>;". The only difference is that the id is read once instead of twice. A model string like "X;1" would have produced an extra field before and now appears as "X_1".

Caller-visible effects are limited. `getDeviceId` and `getMacAddress` are public, and in the cases where they used to throw SecurityException they now return null. `getMacAddress` also returns null instead of the placeholder MAC. `getDevicNO` returns " " in those situations, where before it either threw or returned the placeholder. The user agent keeps its seven fields and trailing separator, so whatever reads it on the server side sees the same shape. The `getDevicNO` comment needs a sentence about single reads and the placeholder, and the `getUser_Agent` comment should mention that device values are cleaned. The other members, the credential fields and the listener accessors are untouched. Every existing call to `getInstance`, `getDevice`, `release` and the listener getters and setters behaves as before.

Tests should pin down the three cases. The first: with the phone-state permission denied, `createDevice` leaves a non-null `getDevice()`, which the existing `waitFor(() -> CCPHelper.getInstance().getDevice() != null)` style already expresses. The second: when the Wi-Fi info reports the placeholder MAC and there is no telephony id, the device-number field is exactly one space. The third: splitting the agent on ";" always gives the same number of fields, even with a semicolon in the model, and the last element is the millis followed by an empty tail.

I also need to check that TextUtils is still used after the rewrite. It is, because `getDevicNO` keeps `TextUtils.isEmpty` for both locals, so no import changes. SecurityException is in java.lang, so the new catch blocks need no import either.

@@ -32,6 +32,13 @@
 	public static String VOIP_PSW = "";
 	public static String SUB_ID = "";
 	public static String SUB_PWD = "";
+	/** Separator between user agent fields; no field value may contain it. */
+	private static final String UA_SEPARATOR = ";";
+	/**
+	 * Since Android 6.0 WifiInfo.getMacAddress reports this same fixed value on every device, so it
+	 * cannot tell devices apart and counts as no MAC at all.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	private static CCPHelper instance = null;
 	private Device device;
 	private IMListener mIMListener;
@@ -93,26 +100,46 @@
 	public String getUser_Agent() {
 		// The result has the shape Android;<OS release>;3.6.4;<SDK
 		// version>;<brand>-<model>;<device number>;<current millis>; and the timestamp makes each
-		// call's value different.
-		String useragent = "Android;" + Build.VERSION.RELEASE + ";3.6.4;"
-				+ com.hisun.phone.core.voice.Build.LIBVERSION.FULL_VERSION + ";" + Build.BRAND + "-"
-				+ Build.MODEL + ";";
-		return useragent + getDevicNO() + ";" + System.currentTimeMillis() + ";";
+		// call's value different. Values reported by the device pass through cleanField, so none
+		// of them can add or shift a field by carrying the separator itself.
+		StringBuilder useragent = new StringBuilder("Android");
+		useragent.append(UA_SEPARATOR).append(cleanField(Build.VERSION.RELEASE));
+		useragent.append(UA_SEPARATOR).append("3.6.4");
+		useragent.append(UA_SEPARATOR).append(com.hisun.phone.core.voice.Build.LIBVERSION.FULL_VERSION);
+		useragent.append(UA_SEPARATOR).append(cleanField(Build.BRAND)).append("-")
+				.append(cleanField(Build.MODEL));
+		useragent.append(UA_SEPARATOR).append(cleanField(getDevicNO()));
+		useragent.append(UA_SEPARATOR).append(System.currentTimeMillis()).append(UA_SEPARATOR);
+		return useragent.toString();
 	}
 
 	/** 设备编号 */
 	public String getDevicNO() {
 		// Falls back from the telephony device id to the Wi-Fi MAC and finally to a single space,
-		// so the user agent never gets a null field.
-		return !TextUtils.isEmpty(getDeviceId()) ? getDeviceId() : !TextUtils.isEmpty(getMacAddress()) ? getMacAddress()
-				: " ";
+		// so the user agent never gets a null field. Each source is read once; a source that is
+		// not permitted or only reports the placeholder MAC yields null and is skipped.
+		String deviceId = getDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String mac = getMacAddress();
+		if (!TextUtils.isEmpty(mac)) {
+			return mac;
+		}
+		return " ";
 	}
 
 	/** 获取设备id */
 	public String getDeviceId() {
 		TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			return tm.getDeviceId();
+			// Without the phone state permission this throws, which would abort createDevice;
+			// report no id instead so the next fallback is used.
+			try {
+				return tm.getDeviceId();
+			} catch (SecurityException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -121,9 +148,18 @@
 	public String getMacAddress() {
 		WifiManager wifiMan = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
 		if (wifiMan != null) {
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			if (wifiInf != null && wifiInf.getMacAddress() != null) {
-				return wifiInf.getMacAddress();
+			WifiInfo wifiInf;
+			try {
+				wifiInf = wifiMan.getConnectionInfo();
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (wifiInf != null) {
+				String mac = wifiInf.getMacAddress();
+				// The placeholder is the same on every device, so it is no device number.
+				if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+					return mac;
+				}
 			}
 		}
 		return null;
@@ -163,4 +199,13 @@
 	public String getFriendlyName(int memberid) {
 		return VoIPConfig.FRIENDLY_NAME_TITLE + memberid;
 	}
+
+	/**
+	 * Makes a device-reported value safe to place between user agent separators: the separator is
+	 * replaced by an underscore so the field count and order stay fixed. A null value keeps the
+	 * text "null" that plain string concatenation gave it.
+	 */
+	private String cleanField(String value) {
+		return String.valueOf(value).replace(UA_SEPARATOR, "_");
+	}
 }
